The test for the XML export of a card instance only looks at the exported text as a Java string. It never checks that a parser reading the bytes under the declared iso-8859-1 encoding gets the é back, or that markup characters in a value come out escaped. It also never reads the AppelService output back in. Because the export is meant to be consumed by others, I want the test to prove all three. The exported document must parse, its values must survive, and an AppelService read and written twice must give the same document. The enum rejection cases should also cover lower case, leading spaces and negative codes.

The first test builds an InstanceType, exports it with Utils.instanceToString and checks the resulting string with contains, startsWith and endsWith. That shows the element names, the order of etat, dnsopc and refopc, the encoding attribute, and the absence of namespaces and line breaks. It never treats the text as XML. The é assertion is the weak point. A Java String holds the é whatever the declaration says, so `contains("<dnsopc>Pharmacie é</dnsopc>")` would pass even if the declaration named UTF-8 or the é had been mangled into something a Latin-1 reader cannot use.

What matters to a consumer is the bytes. I want to turn the exported string into ISO-8859-1 bytes and hand them to a standard DOM parser, which then has to take its charset from the declaration. For "Pharmacie é" the é becomes the single byte 0xE9. Under an iso-8859-1 declaration the parser reads it back as é, and the dnsopc text equals "Pharmacie é". If the declaration named UTF-8, that lone 0xE9 would be a malformed sequence and the parse would fail. So the new check ties the declared encoding to the actual content, which the present string checks cannot do.

I use DocumentBuilderFactory from the JDK rather than unmarshalling with JAXB into InstanceType. JAXB is already in the file, but I do not know that InstanceType is a root element that JAXB can unmarshal from "ins". A JAXB reader would also hide any mismatch between what the writer and the reader expect. A plain, non-namespace-aware DOM parse depends on nothing but the text itself. On the parsed document I check that the root element is "ins" and read the text of fmt, dnsopc, etat and refopc. The expected values are "2.1", "Pharmacie é", "500" and "3", which all follow from the setters the test already calls. The small text helper first asserts that the tag occurs exactly once. A duplicated element would then fail loudly instead of silently reading the first one.

The second gap is escaping. Today no value with markup characters goes through the export. A domain like "Optique & Audio <Nord>" has to come out as character references, or the single line is no longer a well-formed document. I want a separate test for this. It asserts that the raw text contains "<dnsopc>Optique &amp; Audio &lt;Nord" and does not contain "<Nord>". It also asserts that the output still has no line break, and that parsing the bytes gives back exactly "Optique & Audio <Nord>" in dnsopc.

I do not assert how the closing angle bracket is written. A serializer may leave `>` bare in text content or write it as `&gt;`. Both are correct XML, and pinning one would tie the test to a detail nobody relies on. The round trip through the parser is what proves the value survives. The "<Nord>" absence check covers the one form that would be broken, whichever form the serializer picks.

The AppelService part currently sits in the same method as the instance export. It has nothing to do with instanceToString, and a failure in it would be reported under a name about Latin-1 output. I move it into its own test method and keep its lines and comment as they are. I then extend it. Today it unmarshals a literal, marshals once and looks for two fragments. It never shows that the marshalled text can itself be read back. I unmarshal that output again and check that the new object's toString still carries "SPHERE_OD". Then I marshal it a second time and require the text to equal the first output exactly. Same input, same writer, same text: this pins that the codeActe and DSInFields names are stable in both directions, not only on the first write.

I compare the two marshalled strings rather than the toString of both objects. The earlier check shows that toString includes the DSInFields name, but I am less sure it is complete and deterministic for every nested field. The marshalled text is what a service would receive anyway.

For the enum lookups, the header promises that codes are neither case-folded nor trimmed. Today only "virtuel" and "I " with a trailing space stand for that. I add a leading space on " VIRTUEL", and lower case for the one-letter codes of CardUseType, ContractType and ScopeType ("t", "c", "t"). A lookup that called equalsIgnoreCase would then be caught in every string-coded enum, not just one, and one that trimmed only on one side would be caught in CardType or ContractType. On the numeric side I add negative codes for CalculType, CardCustomizerType, CardTechnologyType and CardStatusType, given as int or short to match each enum's fromValue. That guards against a lookup that, say, takes an absolute value or indexes by ordinal. The existing positive lookups stay untouched.

The header comment has to follow. It must now say that the export is parsed back under its declared encoding with its values intact, that markup characters are escaped, and that AppelService survives a second read and write unchanged. The imports grow by ByteArrayInputStream, StandardCharsets, DocumentBuilderFactory and the DOM Document type, all from the JDK.

Nothing that a caller of Utils or the enums relies on changes, since this is test code only. No existing assertion is dropped or loosened. The contains and startsWith checks stay next to the parse, because they pin the exact single-line shape. The parse alone would accept an indented document.

@@ -5,7 +5,10 @@
  * AppelService checks that its codeActe and DSInFields elements are read and written under those
  * names. Each enum is found only by its exact code, given as an int, short or String. Any unknown
  * code throws IllegalArgumentException, and string codes are matched with case and spaces taken as
- * they are.
+ * they are, so lower case, leading or trailing spaces and negative numbers are all rejected.
+ * The exported text is also parsed from its Latin-1 bytes by a standard XML parser, which must read
+ * back every value unchanged; markup characters in a value must come out escaped. The AppelService
+ * output must read back and write out again as the very same text.
  */
 package net.evveza.op.business.model.utils;
 
@@ -14,12 +17,16 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 import net.evveza.norm.csp.instance.model.InstanceType;
 import net.evveza.norm.csp.instance.model.type.CalculType;
@@ -62,6 +69,31 @@
         // indented.
         assertFalse(xml, xml.contains("\n"));
 
+        // A parser that takes the charset from the declaration must read the é back unchanged.
+        Document doc = parseLatin1(xml);
+        assertEquals("ins", doc.getDocumentElement().getNodeName());
+        assertEquals("2.1", textOf(doc, "fmt"));
+        assertEquals("500", textOf(doc, "etat"));
+        assertEquals("Pharmacie é", textOf(doc, "dnsopc"));
+        assertEquals("3", textOf(doc, "refopc"));
+    }
+
+    @Test
+    public void markupCharactersInACardInstanceAreEscaped() throws Exception {
+        InstanceType ins = new InstanceType();
+        ins.setFormat("2.1");
+        ins.setDomain("Optique & Audio <Nord>");
+
+        String xml = Utils.instanceToString(ins);
+
+        assertTrue(xml, xml.contains("<dnsopc>Optique &amp; Audio &lt;Nord"));
+        assertFalse(xml, xml.contains("<Nord>"));
+        assertFalse(xml, xml.contains("\n"));
+        assertEquals("Optique & Audio <Nord>", textOf(parseLatin1(xml), "dnsopc"));
+    }
+
+    @Test
+    public void appelServiceKeepsItsElementNamesThroughJaxb() throws Exception {
         // the service call's fields don't clash with ml.DsField in one context, and keep their names
         JAXBContext context = JAXBContext.newInstance(AppelService.class);
         AppelService appel = (AppelService) context.createUnmarshaller().unmarshal(new StringReader(
@@ -73,6 +105,25 @@
         context.createMarshaller().marshal(appel, out);
         assertTrue(out.toString(), out.toString().contains("<codeActe>OPT</codeActe>"));
         assertTrue(out.toString(), out.toString().contains("<DSInFields><name>SPHERE_OD</name></DSInFields>"));
+
+        // Reading the written document again and writing it once more must give the same text.
+        AppelService again = (AppelService) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertTrue(again.toString(), again.toString().contains("SPHERE_OD"));
+        StringWriter outAgain = new StringWriter();
+        context.createMarshaller().marshal(again, outAgain);
+        assertEquals(out.toString(), outAgain.toString());
+    }
+
+    private static Document parseLatin1(String xml) throws Exception {
+        // The text is turned into Latin-1 bytes so the parser has to rely on the encoding that the
+        // declaration names.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    private static String textOf(Document doc, String tag) {
+        assertEquals(tag, 1, doc.getElementsByTagName(tag).getLength());
+        return doc.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     @Test
@@ -98,5 +149,15 @@
         assertThrows(IllegalArgumentException.class, () -> CardUseType.fromValue("Z"));
         assertThrows(IllegalArgumentException.class, () -> ContractType.fromValue("I "));
         assertThrows(IllegalArgumentException.class, () -> ScopeType.fromValue("X"));
+        // A leading space and lower case are rejected too, in every enum looked up by a string.
+        assertThrows(IllegalArgumentException.class, () -> CardType.fromValue(" VIRTUEL"));
+        assertThrows(IllegalArgumentException.class, () -> CardUseType.fromValue("t"));
+        assertThrows(IllegalArgumentException.class, () -> ContractType.fromValue("c"));
+        assertThrows(IllegalArgumentException.class, () -> ScopeType.fromValue("t"));
+        // Negative numeric codes are never valid.
+        assertThrows(IllegalArgumentException.class, () -> CalculType.fromValue(-20));
+        assertThrows(IllegalArgumentException.class, () -> CardCustomizerType.fromValue((short) -2));
+        assertThrows(IllegalArgumentException.class, () -> CardTechnologyType.fromValue((short) -1));
+        assertThrows(IllegalArgumentException.class, () -> CardStatusType.fromValue(-500));
     }
 }
